Every request builder here spells out the full ThemeResources.dispatch call for each title and description line, with the same two number arguments and the resource id written twice. The DisplayUtil.dispatch call for text sizes is repeated the same way, and a comment already warns that changing the description size means changing every builder. The texts are hard to read and a mismatched id is easy to miss. Make the builders state only which texts they show, and keep the description size in one place. The requests produced, including texts, order, sizes, visibilities and image URLs, must stay the same.

The builders all do a simple job: set a title, five description lines, a text size, visibilities and an image URL. What makes them hard to read is how the texts are fetched. Each one goes through ThemeResources.dispatch with an object array holding the boxed resource id, then 818545877, then -818545871, then the same resource id again. Only the id ever varies, yet the whole expression is written out for each line, 27 times in all once titles and the workflow note are counted.

The worst result is the descriptions array in the selfie, note and address builders. Five of these calls sit on one physical line, so the actual content, which is five names in a certain order, is buried. That order matters, because the visibility array set just after it pairs with the descriptions by index. A reader who wants to confirm that the hidden slot is the empty one has to scroll sideways through a lot of noise.

There is also a quiet hazard in writing the id twice. If someone copies a line and updates only one of the two occurrences, the call still compiles, since both are plain ids. I can't say which of the two the dispatcher relies on, and that is exactly why a caller here shouldn't have the chance to make them differ. All the present calls do agree, so this is a risk for the next change and not a wrong text today.

The text size has the same shape. DisplayUtil.dispatch is called with a boxed 15.0f, 1418953824, -1418953822 and the current time cast to int, and the result is cast to Integer and unboxed. That appears in all five builders, and once more with 16.0f for the address title. The comment in the identity builder says outright that changing the size means changing each one, which is a note about a problem that the code can simply stop having.

So I want two small private helpers. getText takes a resource id and returns the string, passing the id to both positions itself. getTextSize takes a float and returns the int. Next to them goes a private constant, DESCRIPTION_TEXT_SIZE, holding 15.0f, so the shared description size is stated once. The 16.0f title size stays as a literal in the address builder, because nothing else uses it and a constant would add a name without removing any repetition.

I considered going further and folding the whole sequence into one method that takes a title, five ids, visibilities and a URL. The workflow selfie request doesn't fit that well: its fourth line comes from getWorkflowNote, and the address request alone sets a title size. A method with that many parameters would also hide which array is which. Keeping the setters visible in every builder and only shortening their arguments gives most of the benefit with very little to go wrong.

A variant taking a list of ids and returning the array was tempting too. For the workflow request, though, the note's id would have to be looked up before the first text is resolved, whereas now it is looked up after the third. That probably makes no difference, but there is no need to shift the order. With one getText call per line, evaluation still runs left to right exactly as it does at present.

Take the identity request and its fourth line, colored_image. At present the code passes an array with the boxed colored_image id, 818545877, -818545871 and colored_image again, and casts the result to String. With the helper, getText(ResourceIds.Strings.colored_image) binds resId to that id and makes the same call with the same four arguments. The text lands at index 3 in both cases, and the visibility at index 3 remains 0, so the line is shown as before.

For the size, every builder now passes Float.valueOf(15.0f) to DisplayUtil.dispatch and unboxes the Integer that comes back. With getTextSize(DESCRIPTION_TEXT_SIZE) the float is 15.0f, the boxed value is equal, and the two number arguments are unchanged. The address title goes from Float.valueOf(16.0f) to getTextSize(16.0f), again the same value. I keep System.currentTimeMillis() inside the helper so it is still read afresh on every call; storing a computed size once would change when the conversion happens, which is not wanted here.

Failure behaviour also carries over. If a dispatch result were of the wrong type, the cast would still throw, just one frame deeper inside the helper. A null size would still fail on unboxing, and a null text would still be stored as null, since the String cast lets null through. I don't add checks for any of this, as that would be a different change with different results.

The identity builder fills a five-element array by index before handing it to setDescriptions, while the others use an array initializer. With short calls the initializer reads better there too, one text per line, so I use it for consistency. The array still has five entries in the same order, which the comment about slot pairing above it requires. The redundant cast of an Object array to Object[] goes away as well; the argument's type is the same without it.

getWorkflowNote already does the same lookup through a local named titleRes, although the value is a note id. It becomes a single getText call on getNoteRes(). Several comments have to follow: the overview that speaks of the two private helpers and of the dispatch calls, the javadoc that refers to the same dispatch call, the warning about changing each builder, and the address comment that describes how 16.0f is converted. Left alone, each would be wrong or misleading afterwards.

For callers nothing moves. SecurityVerificationProvider uses the buildRequest overloads and buildSelfieRequest, and ResidentialAddressVerificationActivity passes the result of buildAddressRequest to its attachment view. Those public methods keep their names, parameters and return type, and the new members are private, so no call site needs touching.

A test worth having would build each request and pin the descriptions by index, not just as a set, since a swapped pair is the most likely slip in this kind of rewrite. The address request deserves its own check that the last two texts are the empty resource and that its title size comes from 16.0f while the description size comes from 15.0f. The workflow request should be checked for the note at index 3 and the opposite-direction hint at index 4. Whether the static dispatch calls can run in a plain unit test still has to be checked; they may need app resources in place.

@@ -1,10 +1,10 @@
 /*
  * Each builder creates a fresh DocumentRequest, with no shared state. It sets a title and exactly
- * five description strings resolved from resource ids through ThemeResources.dispatch. It then
- * sets a description size from DisplayUtil.dispatch with 15.0f, a five-entry visibility array
- * matching the descriptions by index, and a sample image URL. The two private helpers look up a
- * workflow's note text and guide URL through WorkflowGuide, and only the workflow selfie overload
- * uses them.
+ * five description strings resolved from resource ids by getText. It then sets the shared
+ * description size, a five-entry visibility array matching the descriptions by index, and a sample
+ * image URL. getText and getTextSize wrap the two dispatch calls for all builders. getWorkflowNote
+ * and getWorkflowGuideUrl look up a workflow's note text and guide URL through WorkflowGuide, and
+ * only the workflow selfie overload uses them.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
  */
 @Deprecated
 public final class DocumentRequestBuilder {
+    /** Description size of every request, before conversion by getTextSize. */
+    private static final float DESCRIPTION_TEXT_SIZE = 15.0f;
+
     /**
      * Builds an identity document upload request.
      *
@@ -33,16 +36,14 @@
         // Five slots are used although only four texts show: the fifth holds the empty-string
         // resource and is hidden by setVisibilities below. Entry i of the visibility array pairs
         // with description i, so both arrays must keep this length and order.
-        final String[] content = new String[5];
-        content[0] = (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.clearly_visible)}, 818545877, -818545871, ResourceIds.Strings.clearly_visible);
-        content[1] = (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.only_jpg_png_pdf)}, 818545877, -818545871, ResourceIds.Strings.only_jpg_png_pdf);
-        content[2] = (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.expired_id_not_valid)}, 818545877, -818545871, ResourceIds.Strings.expired_id_not_valid);
-        content[3] = (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.colored_image)}, 818545877, -818545871, ResourceIds.Strings.colored_image);
-        content[4] = (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.empty)}, 818545877, -818545871, ResourceIds.Strings.empty);
-        doc.setDescriptions(content);
-        // The Integer from DisplayUtil.dispatch is unboxed as the size; every builder repeats this
-        // call, so changing the size means changing each one.
-        doc.setDescriptionTextSize(((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(15.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue());
+        doc.setDescriptions(new String[]{
+                getText(ResourceIds.Strings.clearly_visible),
+                getText(ResourceIds.Strings.only_jpg_png_pdf),
+                getText(ResourceIds.Strings.expired_id_not_valid),
+                getText(ResourceIds.Strings.colored_image),
+                getText(ResourceIds.Strings.empty)});
+        // Every builder uses DESCRIPTION_TEXT_SIZE, so changing it there changes all requests.
+        doc.setDescriptionTextSize(getTextSize(DESCRIPTION_TEXT_SIZE));
         // 0 and 8 equal Android's View.VISIBLE and View.GONE values: the first four lines are
         // shown and the empty fifth is hidden.
         doc.setVisibilities(new int[]{0, 0, 0, 0, 8});
@@ -54,12 +55,26 @@
     }
 
     /**
-     * WorkflowGuide.of maps the workflow to a guide whose note resource id is resolved by the same
-     * ThemeResources.dispatch call the descriptions use.
+     * Resolves a string resource id to its text. ThemeResources.dispatch takes the id twice, boxed
+     * in the argument array and as the last argument; passing it here once keeps both the same.
+     */
+    private static String getText(int resId) {
+        return (String) ThemeResources.dispatch(new Object[]{Integer.valueOf(resId)}, 818545877, -818545871, resId);
+    }
+
+    /**
+     * Converts a text size through DisplayUtil.dispatch and unboxes the Integer it returns.
+     */
+    private static int getTextSize(float size) {
+        return ((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(size)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * WorkflowGuide.of maps the workflow to a guide whose note resource id is resolved by getText,
+     * like the other descriptions.
      */
     private static String getWorkflowNote(Workflow workflow) {
-        final int titleRes = WorkflowGuide.of(workflow).getNoteRes();
-        return (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(titleRes)}, 818545877, -818545871, titleRes);
+        return getText(WorkflowGuide.of(workflow).getNoteRes());
     }
 
     /**
@@ -83,8 +98,13 @@
         // typeName only feeds the URL lookup.
         DocumentRequest dVar = new DocumentRequest();
         dVar.setTitle(resource);
-        dVar.setDescriptions(new String[]{(String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.new_selfie_today)}, 818545877, -818545871, ResourceIds.Strings.new_selfie_today), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.face_clearly_visible)}, 818545877, -818545871, ResourceIds.Strings.face_clearly_visible), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.clearly_visible)}, 818545877, -818545871, ResourceIds.Strings.clearly_visible), getWorkflowNote(workflow), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.ensure_selfie_opposite_direction)}, 818545877, -818545871, ResourceIds.Strings.ensure_selfie_opposite_direction)});
-        dVar.setDescriptionTextSize(((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(15.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue());
+        dVar.setDescriptions(new String[]{
+                getText(ResourceIds.Strings.new_selfie_today),
+                getText(ResourceIds.Strings.face_clearly_visible),
+                getText(ResourceIds.Strings.clearly_visible),
+                getWorkflowNote(workflow),
+                getText(ResourceIds.Strings.ensure_selfie_opposite_direction)});
+        dVar.setDescriptionTextSize(getTextSize(DESCRIPTION_TEXT_SIZE));
         // All five lines are shown here because the fourth is the workflow note and the fifth a
         // real hint, with no empty slot to hide.
         dVar.setVisibilities(new int[]{0, 0, 0, 0, 0});
@@ -100,8 +120,13 @@
     public static DocumentRequest buildSelfieRequest(String typeName, String resource) {
         DocumentRequest dVar = new DocumentRequest();
         dVar.setTitle(typeName);
-        dVar.setDescriptions(new String[]{(String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.new_selfie_today)}, 818545877, -818545871, ResourceIds.Strings.new_selfie_today), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.face_clearly_visible)}, 818545877, -818545871, ResourceIds.Strings.face_clearly_visible), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.clearly_visible)}, 818545877, -818545871, ResourceIds.Strings.clearly_visible), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.ensure_selfie_opposite_direction)}, 818545877, -818545871, ResourceIds.Strings.ensure_selfie_opposite_direction), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.empty)}, 818545877, -818545871, ResourceIds.Strings.empty)});
-        dVar.setDescriptionTextSize(((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(15.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue());
+        dVar.setDescriptions(new String[]{
+                getText(ResourceIds.Strings.new_selfie_today),
+                getText(ResourceIds.Strings.face_clearly_visible),
+                getText(ResourceIds.Strings.clearly_visible),
+                getText(ResourceIds.Strings.ensure_selfie_opposite_direction),
+                getText(ResourceIds.Strings.empty)});
+        dVar.setDescriptionTextSize(getTextSize(DESCRIPTION_TEXT_SIZE));
         dVar.setVisibilities(new int[]{0, 0, 0, 0, 8});
         dVar.setImageUrl(resource);
         return dVar;
@@ -117,9 +142,14 @@
         DocumentRequest doc = new DocumentRequest();
 
         // The title comes from a resource string, so this overload needs only the URL base.
-        doc.setTitle((String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.selfie_with_note)}, 818545877, -818545871, ResourceIds.Strings.selfie_with_note));
-        doc.setDescriptions(new String[]{(String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.another_selfie_today)}, 818545877, -818545871, ResourceIds.Strings.another_selfie_today), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.face_clearly_visible)}, 818545877, -818545871, ResourceIds.Strings.face_clearly_visible), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.note_indicate_upbit_date)}, 818545877, -818545871, ResourceIds.Strings.note_indicate_upbit_date), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.ensure_selfie_opposite_direction)}, 818545877, -818545871, ResourceIds.Strings.ensure_selfie_opposite_direction), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.empty)}, 818545877, -818545871, ResourceIds.Strings.empty)});
-        doc.setDescriptionTextSize(((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(15.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue());
+        doc.setTitle(getText(ResourceIds.Strings.selfie_with_note));
+        doc.setDescriptions(new String[]{
+                getText(ResourceIds.Strings.another_selfie_today),
+                getText(ResourceIds.Strings.face_clearly_visible),
+                getText(ResourceIds.Strings.note_indicate_upbit_date),
+                getText(ResourceIds.Strings.ensure_selfie_opposite_direction),
+                getText(ResourceIds.Strings.empty)});
+        doc.setDescriptionTextSize(getTextSize(DESCRIPTION_TEXT_SIZE));
         doc.setVisibilities(new int[]{0, 0, 0, 0, 8});
         // Example: if getString returns B for the S3Guide type, the URL is B +
         // "/verification_profile_memo.png".
@@ -136,12 +166,17 @@
      */
     public static DocumentRequest buildAddressRequest(final String resource) {
         DocumentRequest doc = new DocumentRequest();
-        doc.setTitle((String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.residential_address_desc_1)}, 818545877, -818545871, ResourceIds.Strings.residential_address_desc_1));
-        // Only this builder sets a title size, from 16.0f through the same DisplayUtil.dispatch
-        // call used for the 15.0f description size.
-        doc.setTitleTextSize(((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(16.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue());
-        doc.setDescriptions(new String[]{(String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.clearly_and_complete_document)}, 818545877, -818545871, ResourceIds.Strings.clearly_and_complete_document), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.only_jpg_png_pdf)}, 818545877, -818545871, ResourceIds.Strings.only_jpg_png_pdf), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.color_document)}, 818545877, -818545871, ResourceIds.Strings.color_document), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.empty)}, 818545877, -818545871, ResourceIds.Strings.empty), (String) ThemeResources.dispatch((Object[]) new Object[]{Integer.valueOf(ResourceIds.Strings.empty)}, 818545877, -818545871, ResourceIds.Strings.empty)});
-        doc.setDescriptionTextSize(((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(15.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue());
+        doc.setTitle(getText(ResourceIds.Strings.residential_address_desc_1));
+        // Only this builder sets a title size; 16.0f goes through the same getTextSize conversion
+        // as the description size.
+        doc.setTitleTextSize(getTextSize(16.0f));
+        doc.setDescriptions(new String[]{
+                getText(ResourceIds.Strings.clearly_and_complete_document),
+                getText(ResourceIds.Strings.only_jpg_png_pdf),
+                getText(ResourceIds.Strings.color_document),
+                getText(ResourceIds.Strings.empty),
+                getText(ResourceIds.Strings.empty)});
+        doc.setDescriptionTextSize(getTextSize(DESCRIPTION_TEXT_SIZE));
         // There are three real lines and two empty-string slots, so {0,0,0,8,8} shows the first
         // three and hides both empties.
         doc.setVisibilities(new int[]{0, 0, 0, 8, 8});
